A reply-timeout push should always lead to a chat page. Today its link is built only from the conversation that is current when the 0x51E message arrives. If no conversation is current, the link starts with "null:null", so tapping the reminder cannot open the conversation it is about.

When no conversation is current, the push should use the most recent conversation route the component has seen on any earlier WebSocket message. A current route still takes priority. If no route has been seen yet, the push should still go out, with the same link as today.

The link in a timeout push has two parts. The conversation_id query comes from the message body, and the part before it comes from the route of PigeonHolder.pigeonDepend.currentConversation(). The path expression reads channel and path through safe calls and puts both into a string template. A missing conversation therefore does not fail: each half simply becomes the text "null". The result goes through Uri.parse, receives the query and is passed to sendIMPush as if it were a real route.

A timeout reminder matters most when the seller is not in the chat, and that is probably also when no conversation is current. The reminder text still reaches the seller then, but the link loses its destination although the conversation id is known. What is missing is only the address of the chat page, and the component could have learned that address earlier, while a conversation was current.

I want to keep the last route in the component and fall back to it. Reusing a route from another conversation adds no new assumption. The present code already combines the current conversation's route with imcloudConversationId from the body, and nothing in that expression checks that the two belong together. The route says which page to open, and the query says which conversation. A remembered route plays the same role, only from a slightly earlier moment.

The route has to be captured before the 0x51E check in onWSReceiveMsgEvent. If I captured it after the check, the component would learn routes only from timeout messages, and the first timeout that arrives without a current conversation would have nothing to fall back on. Capturing first means that any message received while a conversation is current teaches the component a route. The cost is one extra currentConversation() call per message. That call is probably a cheap getter, but this should be checked, because messages with other methods return immediately today.

Two alternatives are weaker. Dropping the push when there is no route would lose the content, which is useful to the seller even without a working link. Hard-coding a default chat route would duplicate knowledge that belongs to the conversation object, and I have no value for it that I could justify. A constructor parameter for a fallback is also unattractive: IMInitTask registers the component with addComponent(TimeoutCommandComponent::class), so the container probably creates it from the GECPigeon argument alone. I therefore leave the constructor as it is and hold the route in a private property.

Two examples show the difference. Suppose a message arrives while the current route has channel "x" and path "y/z", then the conversation is closed, and then a 0x51E message arrives for conversation "42". The present expression yields "null:null" before conversation_id=42 is appended. With the fallback, the first message stores "x:y/z", and the timeout uses "x:y/z" with the same query. If instead a conversation with channel "a" and path "b" is current when the timeout arrives, both versions give "a:b", because the current route is consulted first.

When nothing has been remembered, for instance if the very first message after start is a timeout with no current conversation, I keep "null:null" as the string. It is still a useless destination, but the reminder is sent with exactly the link it has today, and I avoid guessing how the push service treats an empty or missing Uri. I give the value a named constant, so that it reads as a deliberate last resort and not as an accident of string templates.

The route should be handled as one value. Today currentConversation() is called once for the channel and once for the path, so a conversation switch between the two calls could mix two routes. Reading route once and formatting it in a single place removes that possibility, and it guarantees that the stored string has the same form as a current one. If a route exists but one of its halves is null, the text comes out as it does now. The fallback is only for a route that is absent altogether.

The callback probably runs on a socket thread, and I do not want to assume that it is always the same one. The remembered value is a single immutable string that is replaced as a whole, so @Volatile is enough and no lock is needed. There is one limit: a conversation that is opened and closed without any message arriving in between is never seen, and the fallback then stays at the older route. That is acceptable, since the query still identifies the conversation.

Tests should pin the order of preference: current route, then remembered route, then "null:null". One case should send a message with a method other than 0x51E while a route is current, clear the conversation, send the timeout and check the uri passed to sendIMPush. Another should send a message with no current conversation between those two and check that it does not erase the remembered route. The comment at the top of the file also needs to mention the fallback, because it currently says that the push opens the current conversation's route.

@@ -1,6 +1,8 @@
 /*
  * Turns a 0x51E WebSocket message into a title-less local IM push that opens the current
- * conversation's route. It follows the same sequence as AssignCommandComponent, but its Body
+ * conversation's route. When no conversation is current, the push opens the last route that this
+ * component has seen instead.
+ * Apart from that it follows the same sequence as AssignCommandComponent, but its Body
  * carries only content and a conversation id. It also tags the background event as unread_timeout,
  * adds no message_id to the URI and ignores the push result.
  */
@@ -22,7 +24,17 @@
     override val gecPigeon: GECPigeon
 ) : AbsPigeonGlobalProtocol() {
 
+    // The route of the conversation that was current at the latest message which had one, already
+    // joined as "channel:path". Null until the first such message. Volatile because messages need
+    // not all arrive on the same thread.
+    @Volatile
+    private var lastKnownRoute: String? = null
+
     override fun onWSReceiveMsgEvent(msg: WsChannelMsg) {
+        // Done for every method, not only 0x51E, so that a route is usually known by the time a
+        // timeout arrives without a current conversation.
+        rememberCurrentRoute()
+
         if (msg.getMethod() != 0x51E) return
         CompatHelper.logPlain(
             "TimeoutMsgHandler",
@@ -60,9 +72,9 @@
             }
         }
 
-        // Channel and path are joined by a colon, as in "x:y/z"; without a current conversation
-        // the string is "null:null" before the conversation_id query is appended.
-        val path = "${PigeonHolder.pigeonDepend.currentConversation()?.route?.channel}:${ PigeonHolder.pigeonDepend.currentConversation()?.route?.path }"
+        // The route only selects the page to open; the conversation_id query appended below selects
+        // the conversation, so a remembered route serves as well as the current one.
+        val path = resolveRoute()
         val immediateIntentUri = Uri.parse(path).appendQuery(
             "conversation_id",
             bodyOrNull.imcloudConversationId
@@ -80,10 +92,34 @@
         )
     }
 
+    // Without a current route the remembered one is kept, not cleared.
+    private fun rememberCurrentRoute() {
+        val route = currentRoute() ?: return
+        lastKnownRoute = route
+    }
+
+    // The current route wins over the remembered one.
+    private fun resolveRoute(): String {
+        return currentRoute() ?: lastKnownRoute ?: UNKNOWN_ROUTE
+    }
+
+    // Channel and path are joined by a colon, as in "x:y/z". The route is read once, so both
+    // halves belong to the same conversation.
+    private fun currentRoute(): String? {
+        val route = PigeonHolder.pigeonDepend.currentConversation()?.route ?: return null
+        return "${route.channel}:${route.path}"
+    }
+
     data class Body(
         @SerializedName("content")
         val content: String,
         @SerializedName("imcloud_conversation_id")
         val imcloudConversationId: String
     )
+
+    private companion object {
+        // Used when no route has been seen yet. It opens no page, but the push still shows its
+        // content.
+        const val UNKNOWN_ROUTE = "null:null"
+    }
 }
